Reading the scalar fields of a subscribe response with their protocol defaults is awkward. DEFAULT_RESULT and DEFAULT_UIN are declared next to the fields, but the constructors never apply them. Every reader that wants the value as the wire format defines it has to repeat the same null check against the right constant, and it is easy to pair a field with the wrong fallback. The message itself should offer a single way to read result and uin with their defaults applied. The raw fields must stay exactly as they are, so existing presence checks keep working.

The message keeps three public final fields: result, element and uin. The public constructor assigns them straight from its arguments. The builder-based constructor delegates to it and then calls setBuilder. Neither path touches DEFAULT_RESULT or DEFAULT_UIN. The comment above those constants says so: an unset field stays null, and readers must substitute the values themselves.

That last clause is the weakness. It pushes the same small piece of logic, "field if present, otherwise the matching default", out to every consumer. One reader might write uin != null ? uin : 0L, and another might use DEFAULT_UIN. A third might forget and unbox a null Long, which throws a NullPointerException. The constants live in this class, so pairing each field with its default belongs here, once, and not in every caller.

The obvious alternative the code suggests is to apply the defaults in the constructor, so result and uin are never null. I am not doing that. The subscribe protocol handler checks subscribeRsp.result != null before it compares result against 0. It relies on null meaning "absent" and treats that differently from an explicit zero. Filling in defaults at construction would remove that distinction. It would also change what equals and the cached hash see for messages that leave uin unset, so two messages that differ today only in having uin null versus 0 would start comparing equal. The fields therefore keep their current meaning, and the defaults are applied on read.

So I add two public accessors next to the constructors. resultOrDefault() returns result, or DEFAULT_RESULT when result is null. uinOrDefault() returns uin, or DEFAULT_UIN when uin is null. Both use one private static generic helper, orDefault(value, defaultValue), so the ternary exists in one place. That way the two accessors cannot drift apart, for example one comparing with == and the other with a different check. The helper is private, so it adds nothing to the public surface beyond the two accessors. element gets no accessor because it is a nested message with no declared default, and inventing one would be guessing.

The return types stay Integer and Long rather than int and long. That keeps them symmetrical with the fields and with the DEFAULT_ constants, which are boxed, and it costs nothing since the helper never returns null for these calls. A caller that wants a primitive can unbox safely, because the default is never null.

Two comments become wrong or incomplete and need mending. The comment on the defaults still says readers must substitute the values themselves, which will no longer be the only option. It should instead point to the two accessors, while still stating that the fields themselves stay null. The class header describes how the message is built, compared and hashed, and it should gain a sentence saying that unset scalar fields stay null and that accessors return them with their defaults applied. No other comment mentions the defaults.

Here is a concrete case. A message is built with result(3) and nothing else. Today result is 3, element is null and uin is null, and a reader wanting the uin writes its own fallback to get 0. With the accessors, resultOrDefault() returns 3 and uinOrDefault() returns DEFAULT_UIN, which is 0, while the uin field is still null. A second case is the stand-in handler, which builds with result(0) plus the request's uin and element. If the request carried uin 12345, then uinOrDefault() returns 12345 and resultOrDefault() returns 0, the same as the fields.

Edge cases are few. A message built only through the public constructor can have result null, because that path skips checkRequiredFields. In that case resultOrDefault() returns 0, and the raw field still reads null for anyone who needs to detect the gap. Messages parsed from the wire probably fail before reaching here if result is missing, since it is marked REQUIRED, but the accessor does not depend on that. Because both accessors just read final fields, they are safe on a shared immutable instance, and they do not touch the cached hashCode.

Nothing else in the class needs to change. The builder keeps its mutable fields, its setters and its required-field check. equals and hashCode still compare and hash the raw fields, so equality semantics are untouched. Every existing use keeps compiling and behaving the same. The protocol handler still reads result directly with its null check, and the stand-in handler still chains the builder setters and serialises the same bytes. The wire format and the ProtoField annotations are not altered.

A test should cover four cases. A message with all fields null gives resultOrDefault() equal to 0 and uinOrDefault() equal to 0L, while result and uin remain null. A message with explicit values returns those values unchanged, including an explicit 0, which must not be confused with absence when the raw field is checked. Building the same message twice, once with uin left unset and once with uin(0L), gives equal accessor results but unequal messages. That last check pins down that defaults are applied on read and not stored.

@@ -3,7 +3,8 @@
  * optional nested elements message and an optional unsigned 64-bit uin. Values are set on the
  * mutable Builder. Its build() checks the required field before the private constructor copies the
  * values and attaches the builder through setBuilder. Equality compares all three fields by value,
- * and the hash is computed once and cached.
+ * and the hash is computed once and cached. Unset scalar fields stay null; accessors return them
+ * with their declared defaults applied.
  */
 package com.tencent.protocol.subscribe;
 
@@ -17,8 +18,8 @@
 public final class SubscribeRsp extends Message {
 
     /**
-     * The constructors never apply these defaults, so an unset field stays null and readers must
-     * substitute these values themselves.
+     * The constructors never apply these defaults, so an unset field stays null. resultOrDefault
+     * and uinOrDefault read a field with its default substituted.
      */
     public static final Integer DEFAULT_RESULT = Integer.valueOf(0);
     public static final Long DEFAULT_UIN = Long.valueOf(0L);
@@ -45,6 +46,26 @@
     private SubscribeRsp(Builder builder) {
         this(builder.result, builder.element, builder.uin);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns result, or DEFAULT_RESULT when the field is unset. The field itself stays null in
+     * that case, so a caller that must tell an absent result from a zero one still reads it
+     * directly.
+     */
+    public Integer resultOrDefault() {
+        return orDefault(result, DEFAULT_RESULT);
+    }
+
+    /**
+     * Returns uin, or DEFAULT_UIN when the field is unset.
+     */
+    public Long uinOrDefault() {
+        return orDefault(uin, DEFAULT_UIN);
+    }
+
+    private static <T> T orDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     @Override
